In the date-time addition base class, each argument's handling is spelled out inline wherever it is needed. Getting the date argument's typed view and turning the amount into a whole number are mixed into the null-checking in getDateTimeValue. The date view lookup is repeated in the date and time part checks. The two validation checks and the argument-count error each restate the same condition-then-throw shape and the same message prefix. Tidy this so each piece is stated once. Behaviour must not change: results, null handling, exception types and exact message texts all stay as they are.

getDateTimeValue currently does four things in one block. It asks the date expression for its date-time view and the addition expression for its numeric view. It reads a raw value out of each view, treating a missing view as null. It bails out with null if either value is null. Only then does it build a Calendar, truncate the amount with intValue and hand it to the subclass's add. The interesting step, applying the amount to a Calendar, ends up in an else branch under a pile of null plumbing. That plumbing is about what each argument means, not about the shift itself.

The same date.asDateTime() lookup also appears in hasDatePart and hasTimePart. It is the same concept, "the date argument seen as a date-time", written three times. validate and setArgs have their own repetition. Each validate check has the shape "if the argument is missing or has the wrong type, throw IllegalStateException with a message starting with DateTime addition function". The arity error in setArgs starts with that prefix too and repeats the literal 2 that the itemCount comparison uses.

For the evaluation, I keep the two typed-view lookups at the top of getDateTimeValue, in their current order: date first, then addition. The date view comes from a small private dateView() method, which the part checks also use. Turning a view into a value moves into two static helpers. One gives the Date or null. The other gives the amount already truncated to a whole Integer, or null. getDateTimeValue then becomes a single null check followed by the Calendar work, with no else branch. I prefer this to one helper per argument that does both the lookup and the read. That version would call getDateTimeValue on the date view before asNumeric on the addition, which shifts the order of calls into the argument expressions. These are probably plain reads, but keeping the order costs nothing.

The one real order change is where intValue runs. Before, it ran after both null checks. Now it runs inside the amount helper, before the date result is checked. intValue on a Number is a pure conversion, so nothing observable moves. The amount is still truncated the same way, and a negative amount still reaches add unchanged. The Integer result is unboxed only after the null check, so unboxing cannot throw.

For hasDatePart and hasTimePart, going through dateView() keeps the current behaviour exactly. It still dereferences date directly, and it still calls the part method on whatever asDateTime returns. Adding a null guard there would be a behaviour change and is not part of this task. The existing comment that the method needs date to be set stays true. The subclasses that override one of these methods to return true are unaffected, because the signatures stay the same.

For the messages, I introduce a private FUNCTION_NAME constant holding "DateTime addition function" and an ARGUMENT_COUNT of 2. setArgs compares itemCount against ARGUMENT_COUNT and builds its message as FUNCTION_NAME + " accepts exactly " + ARGUMENT_COUNT + " arguments". That yields "DateTime addition function accepts exactly 2 arguments", character for character the current text. validate becomes two calls to a private requireArgument(boolean, String), which throws IllegalStateException with FUNCTION_NAME, a space and the given problem. Those calls reproduce "DateTime addition function first argument must be a non-null date" and "DateTime addition function second argument must be a non-null numeric". The conditions are the negations of the current ones. date != null && date.isDateTime() is exactly !(date == null || !date.isDateTime()), so short-circuiting still protects against calling isDateTime on null. Both checks still run in the same order, so a doubly-broken function still reports the first argument.

Two examples. First, a date view giving 2024-03-10 10:00 and an amount view giving 2.7 under AddDays. Today dt and n are both non-null, intValue yields 2, and the Calendar lands on 2024-03-12 10:00. With the new lines, the amount helper yields Integer 2, the null check passes, and add receives 2, giving the same 2024-03-12 10:00. Second, an addition expression whose asNumeric returns null. Today amountValue is null, so n is null and the method returns null. With the new lines, the amount helper returns null for a null view and the method returns null as before. Its date view is still looked up first, just as today.

Only this class changes. The subclasses keep implementing add(Calendar, int) and overriding one of the part checks, so they compile and behave as they do now. setArgs with zero arguments still clears both fields. Any other count except two still throws IllegalArgumentException.

A test should pin down the unchanged behaviour. Each exception message should be checked by exact string: the arity error for one and three arguments, and both validate messages. getDateTimeValue should return null when either view is null and when either value is null. A fractional amount should be truncated, and a negative amount should shift backward. A check that hasDatePart still forwards to the date argument's view would round it off.

@@ -13,24 +13,40 @@
     public Expression date;
     public Expression addition;
 
+    private static final String FUNCTION_NAME = "DateTime addition function";
+    private static final int ARGUMENT_COUNT = 2;
+
     @Override
     public Date getDateTimeValue() {
-        DateTimeValue dateValue = date.asDateTime();
+        DateTimeValue dateValue = dateView();
         NumericValue amountValue = addition.asNumeric();
         // If either side lacks a typed view or a value, the result is null instead of an
         // exception.
-        Date dt = dateValue == null ? null : dateValue.getDateTimeValue();
+        Date dt = dateOf(dateValue);
+        Integer amt = wholeAmountOf(amountValue);
+        if (dt == null || amt == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(dt);
+        // A negative amount shifts backward; AddDays with -3 moves three days earlier.
+        add(c, amt);
+        return c.getTime();
+    }
+
+    /** The date argument's date-time view; date must be set. */
+    private DateTimeValue dateView() {
+        return date.asDateTime();
+    }
+
+    private static Date dateOf(DateTimeValue dateValue) {
+        return dateValue == null ? null : dateValue.getDateTimeValue();
+    }
+
+    /** The amount converted with intValue, or null if there is no view or no value. */
+    private static Integer wholeAmountOf(NumericValue amountValue) {
         Number n = amountValue == null ? null : amountValue.getNumericValue();
-        if (dt == null || n == null) {
-            return null;
-        } else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(dt);
-            // The amount is converted with intValue, and a negative amount shifts backward;
-            // AddDays with -3 moves three days earlier.
-            add(c, n.intValue());
-            return c.getTime();
-        }
+        return n == null ? null : n.intValue();
     }
 
     /**
@@ -47,12 +63,12 @@
     @Override
     public boolean hasDatePart() {
         // This needs date to be set, and passes on whatever the date argument reports.
-        return date.asDateTime().hasDatePart();
+        return dateView().hasDatePart();
     }
 
     @Override
     public boolean hasTimePart() {
-        return date.asDateTime().hasTimePart();
+        return dateView().hasTimePart();
     }
 
     @Override
@@ -64,11 +80,11 @@
         if (args == null || args.itemCount() == 0) {
             date = null;
             addition = null;
-        } else if (args.itemCount() == 2){
+        } else if (args.itemCount() == ARGUMENT_COUNT){
             date = args.getItem(0);
             addition = args.getItem(1);
         } else {
-            throw new IllegalArgumentException("DateTime addition function accepts exactly 2 arguments");
+            throw new IllegalArgumentException(FUNCTION_NAME + " accepts exactly " + ARGUMENT_COUNT + " arguments");
         }
     }
 
@@ -80,11 +96,13 @@
 
     @Override
     public void validate() {
-        if (date == null || !date.isDateTime()) {
-            throw new IllegalStateException("DateTime addition function first argument must be a non-null date");
-        }
-        if (addition == null || !addition.isNumeric()) {
-            throw new IllegalStateException("DateTime addition function second argument must be a non-null numeric");
+        requireArgument(date != null && date.isDateTime(), "first argument must be a non-null date");
+        requireArgument(addition != null && addition.isNumeric(), "second argument must be a non-null numeric");
+    }
+
+    private static void requireArgument(boolean valid, String problem) {
+        if (!valid) {
+            throw new IllegalStateException(FUNCTION_NAME + " " + problem);
         }
     }
 }
